Adding a parking space always makes the user open the city picker to fill in the province, city and district. The picker starts at the same fixed place every time, even though the screen is already tracking the phone's location. If the picker is skipped, the address check blocks submission. Let the location fix fill in the parking address when the user has not chosen one. The picker should start from that address, and a choice the user makes by hand must never be overwritten by later fixes.

Today the three area fields, selectedProvince, selectedCity and selectedDistrict, are written only in the city picker's onSelected callback. That same callback is the only thing that puts text into mTvAddress. The location listener already receives the province, city and district on every successful fix, but it calls getProvince, getCity and getDistrict and throws the results away. Its own comment says as much.

As a result, a user who is standing at the parking space still has to scroll through the picker. The picker always opens at the hard-coded 浙江省, 杭州市, 上城区, wherever the phone is. A user who skips the picker hits the "车位所在地不能为空" toast on submit, because mTvAddress is empty. The three area fields then also stay null, though no request is sent.

The gap is that the data is already arriving and is simply discarded. The change stays inside onLocationChanged, the picker setup and the field declarations. It needs no new view, so the layout does not have to change.

I route the three located values into a small helper that runs only while the user has not picked an area. It also requires all three parts to be non-empty. The location client reports every 2000 ms, and the inline comment already notes that GPS-sourced results carry no address information. Without the emptiness check, a GPS fix could blank out an address that an earlier network fix had filled. If any part is empty, the helper does nothing.

When the check passes, the helper stores the values into the same selectedProvince, selectedCity and selectedDistrict fields the picker uses. It then shows them joined with no separator, the same way onSelected formats them. The request in submit reads those fields, so the located area reaches the server without any change to submit. The key names and the way the map is signed stay exactly as they are.

To protect a manual choice, I add a boolean that onSelected sets, and the helper returns early once it is true. I considered simpler rules. One was "fill only when mTvAddress is empty". That freezes the first located area forever, even if a better network fix arrives a few seconds later. Another was "fill only when selectedProvince is null". That has the same problem, and it cannot tell a located value from a picked one. An explicit flag says what is meant: location data is a suggestion until the user confirms something. onCancel does not set the flag, so dismissing the picker leaves the located address in place and still tracking.

Rewriting the TextView every two seconds with the same string would be pointless churn. The helper therefore compares the joined string with the current text through TextUtils.equals and only calls setText when it differs.

For the picker, I take the defaults from the current selection when all three selected fields are non-empty, and otherwise fall back to the existing fixed triple. Because located values are stored in those same fields, this covers both cases. If a location fix has arrived, the picker opens there. If the user picked earlier, it reopens at their previous choice instead of jumping back to the fixed default. That seems the natural behaviour for a second visit to the picker.

A separate set of "located" fields would let the picker distinguish the two sources. Nothing needs that distinction, though, and it would add state with no reader.

One edge case needs checking. The location service may return names that the picker's bundled data does not spell the same way, for example for municipalities, where province and city are often both "北京市". The picker probably falls back to its first entry when a default name is not found. So a mismatch probably costs only the convenience of a preselected position, not a crash. The located names are still what get displayed and sent.

Several other comments become false and need updating. The field comment says the area fields are "Filled only by the city picker's onSelected". The onLocationChanged comment says only latitude, longitude and street number are kept. The picker comment says it opens with a fixed default. The onSelected comment gains a line about the flag.

Here is an example. A network fix arrives with province 浙江省, city 杭州市 and district 西湖区, and the user has not touched the picker. Today nothing visible happens, submit reports "车位所在地不能为空", and the picker still opens at 上城区. With the new lines, mTvAddress shows "浙江省杭州市西湖区", the three fields hold those values for the request, and the picker opens at 西湖区. Now suppose the user picks 上城区 in the picker, and a later fix still says 西湖区. The flag is set, so the address stays "浙江省杭州市上城区".

A second example is a GPS fix whose province comes back empty. Today it changes nothing visible. With the new lines it also changes nothing, because the helper returns before touching the fields or the text.

A test should pin down four things:
- The first complete fix fills both the text and the three fields.
- A fix with any empty part leaves them unchanged.
- After onSelected, later fixes never overwrite the choice.
- The picker defaults follow the current selection and otherwise fall back to the fixed triple.

@@ -153,12 +153,17 @@
     private AMapLocationClient mlocationClient;
 
     /**
-     * Filled only by the city picker's onSelected, so they are null in the request if the user
-     * typed nothing through the picker.
+     * Filled by the city picker's onSelected, or from a location fix while the user has not picked
+     * an area; they are null in the request only if neither has happened yet.
      */
     private String selectedProvince;
     private String selectedCity;
     private String selectedDistrict;
+    /**
+     * Set once the user confirms an area in the city picker; from then on location fixes no longer
+     * change the address.
+     */
+    private boolean mAddressPicked;
     /**
      * Scan state: 0 before any scan, 1 after a scan whose MAC passes the 12-character check, 2
      * when the MAC fails it; only 1 stops a new scan.
@@ -552,15 +557,24 @@
     }
 
     private void initOptionPicker() {
-        // Opens with a fixed default province, city and district; the later textSize and textColor
-        // calls replace the earlier ones in the builder.
+        // Opens at the current area, whether located or picked before, and otherwise at a fixed
+        // default; the later textSize and textColor calls replace the earlier ones in the builder.
+        String defaultProvince = "浙江省";
+        String defaultCity = "杭州市";
+        String defaultDistrict = "上城区";
+        if (!TextUtils.isEmpty(selectedProvince) && !TextUtils.isEmpty(selectedCity)
+                && !TextUtils.isEmpty(selectedDistrict)) {
+            defaultProvince = selectedProvince;
+            defaultCity = selectedCity;
+            defaultDistrict = selectedDistrict;
+        }
         CityPicker cityPicker = new CityPicker.Builder(this)
                 .textSize(20)
                 .textColor(R.color.white)
                 .backgroundPop(0xa0000000)
-                .province("浙江省")
-                .city("杭州市")
-                .district("上城区")
+                .province(defaultProvince)
+                .city(defaultCity)
+                .district(defaultDistrict)
                 .textSize(12).textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -576,7 +590,9 @@
             public void onSelected(String... citySelected) {
 
                 // The picker returns province, city and district in positions 0–2; they are stored
-                // separately for the request and shown joined with no separator.
+                // separately for the request and shown joined with no separator. A confirmed choice
+                // stops later location fixes from replacing it.
+                mAddressPicked = true;
                 selectedProvince = citySelected[0];
                 selectedCity = citySelected[1];
                 selectedDistrict = citySelected[2];
@@ -592,8 +608,9 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // An error code of 0 means success; of everything read here only latitude, longitude
-            // and street number are kept, and the other getters' results are discarded.
+            // An error code of 0 means success; of everything read here only latitude, longitude,
+            // street number and the province, city and district are kept, and the other getters'
+            // results are discarded.
             if (aMapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
                 aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
@@ -606,9 +623,8 @@
                 df.format(date);//定位时间
                 aMapLocation.getAddress();//地址，如果option中设置isNeedAddress为false，则没有此结果，网络定位结果中会有地址信息，GPS定位不返回地址信息。
                 aMapLocation.getCountry();//国家信息
-                aMapLocation.getProvince();//省信息
-                aMapLocation.getCity();//城市信息
-                aMapLocation.getDistrict();//城区信息
+                //省、城市、城区信息
+                applyLocatedArea(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
                 aMapLocation.getStreet();//街道信息
                 streetNum = aMapLocation.getStreetNum();//街道门牌号信息
                 aMapLocation.getCityCode();//城市编码
@@ -620,6 +636,28 @@
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
             }
+        }
+    }
+
+    /**
+     * Shows the located province, city and district as the parking address and keeps them for the
+     * request, unless the user has already picked an area. A fix missing any of the three parts,
+     * such as a GPS result without address information, changes nothing.
+     */
+    private void applyLocatedArea(String province, String city, String district) {
+        if (mAddressPicked) {
+            return;
+        }
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            return;
+        }
+        selectedProvince = province;
+        selectedCity = city;
+        selectedDistrict = district;
+        String located = province + city + district;
+        // Fixes arrive every 2000 ms, so the text is only rewritten when the area actually changes.
+        if (!TextUtils.equals(located, mTvAddress.getText())) {
+            mTvAddress.setText(located);
         }
     }
 
